The add-video binding takes typeLabel and videoHint in its constructor and then drops them, so the screen code can never reach those two views even though it already has to look them up and pass them in. Every screen that uses the binding also repeats the same view bookkeeping: showing the cover image means hiding the video label, and the description counter is written by hand as "n / 500". Keep every view that is passed in. Give the binding small, named ways to switch the cover area, refresh the counter and fill both inputs, so those pairings cannot drift apart.

The binding's constructor takes fifteen views. It stores thirteen of them and quietly discards typeLabel and videoHint. The class comment even admits this. A caller therefore has to look up both views and pass them in, and afterwards has no way to reach them through the binding. That costs a lookup and gains nothing. Whenever the screen wants to change either of those views, it has to find them again itself.

The second weakness lies in how the binding is used. The activity toggles coverImage and labelVideo as a pair. In one branch it sets coverImage to VISIBLE and labelVideo to GONE. In another it does the opposite. The two calls are independent statements, so a new code path that updates only one of them leaves the cover area showing both the image and the placeholder, or neither. The pairing belongs to the layout, and the binding is the natural place to hold it.

The description counter has the same problem. The activity's TextWatcher writes the length of the text, a slash and 500 into hintText. When the activity prefills descInput from an existing video through Editable.Factory, the counter is only correct because the watcher happens to fire. Nothing states that filling the inputs and refreshing the counter go together.

First, I keep the two dropped views. I add public final TextView fields typeLabel and videoHint, annotated @NonNull like their neighbours, right after hintText. I assign them in the constructor next to this.hintText. The parameter names already match, so the constructor signature and argument order stay exactly as they are. The existing call that builds the binding lazily still compiles and still binds the same thirteen views to the same fields. It simply gains two more fields.

Second, I add three methods after getRoot. showCover(boolean hasCover) sets coverImage to VISIBLE and labelVideo to GONE when hasCover is true, and the reverse when it is false. Both views are set from one condition, so they can never end up in the same state. showDescCount(int length, int max) writes length, " / " and max into hintText. For length 12 and max 500 it produces "12 / 500", the same text the watcher writes today. fillInputs(title, desc, descMax) sets titleInput and descInput and then calls showDescCount with the length of desc, so the counter matches the new description without relying on the watcher.

I keep max as a parameter rather than a constant in the binding. The 500 limit is a rule of the screen, not of the views. Nothing in the binding enforces it, and a constant here would look like a guarantee that the input is capped when it is not.

I also considered something larger to tackle the positional constructor itself, which the constructor's own comment flags as error-prone because two groups of parameters share a type. One option is a builder with a named setter for each of the fifteen views, plus a check in build. That would roughly double the class and still leave the positional constructor in place for the existing caller. Another option is a bind method that looks up views by id. That would depend on resource ids this class does not reference today. Keeping the views and giving the recurring view pairings names is the part that pays off right away, and it leaves the constructor untouched.

Now the edge cases. fillInputs accepts null for title or desc, so the parameters are @Nullable, which needs a new import of androidx.annotation.Nullable next to NonNull. The input views treat a null text as empty. For desc I compute the length explicitly, so fillInputs("Intro", null, 500) leaves titleInput showing "Intro", descInput empty and hintText showing "0 / 500". Setting descInput's text will probably also fire the activity's TextWatcher, which writes the same counter text again. That is harmless, because both paths produce the same string for the same length. showCover(false) gives coverImage GONE and labelVideo VISIBLE, which matches the activity's existing else-branch exactly. So moving to the helper changes nothing visible.

Comments need mending. The file header says only that there are no inflate or bind helpers, and it describes just the view references. I add a sentence saying the binding now offers a few screen-state helpers, while still having no inflate or bind helpers. The class Javadoc says typeLabel and videoHint are not kept as fields. That becomes false, so I replace it with a statement that every view passed in is kept, plus a mention of the helpers. The constructor comment about fifteen positional arguments and same-typed groups stays true as written, so I leave it alone.

Callers do not have to change. Every field they touch today (labelDesc, labelTitle, coverImage, labelVideo, rootView, titleLayout, titleInput, descInput, labelCover, hintText, coverContainer, uploadButton) keeps its name and type. They can adopt showCover and fillInputs whenever they like. The new fields are additive, and getRoot still returns the same ConstraintLayout.

A test should construct the binding with distinct TextView instances for hintText, typeLabel, videoHint and type. It should then assert that each ends up in the matching field, which pins down the constructor order for the same-typed group. It should check that showCover(true) and showCover(false) always leave coverImage and labelVideo in opposite visibility states. It should check that showDescCount(12, 500) produces "12 / 500", and that fillInputs with a null description clears descInput and shows "0 / 500".

@@ -2,7 +2,8 @@
  * Holds typed references to the add-video screen: cover picker, title and description inputs,
  * labels, an upload button and the title bar. There are no inflate or bind helpers, so the caller
  * locates each view and passes it in constructor order. getRoot returns the ConstraintLayout given
- * to the constructor.
+ * to the constructor. A few helpers keep views that always change together in step: the cover
+ * image and video label, and the description inputs and their length counter.
  */
 package com.evdalio.ybds.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +23,8 @@
 import com.evdalio.ybds.view.CustomTitleLayout;
 
 /**
- * Holds the add-video screen's views; typeLabel and videoHint are passed in but not kept as
- * fields.
+ * Holds the add-video screen's views; every view passed to the constructor is kept as a field.
+ * Also offers small helpers for the cover area, the description counter and prefilling inputs.
  */
 public final class ActivityAddVideoBinding implements ViewBinding {
   @NonNull
@@ -51,6 +53,12 @@
 
   @NonNull
   public final TextView hintText;
+
+  @NonNull
+  public final TextView typeLabel;
+
+  @NonNull
+  public final TextView videoHint;
 
   @NonNull
   public final FrameLayout coverContainer;
@@ -86,6 +94,8 @@
     this.titleInput = titleInput;
     this.coverImage = coverImage;
     this.hintText = hintText;
+    this.typeLabel = typeLabel;
+    this.videoHint = videoHint;
     this.coverContainer = coverContainer;
     this.titleLayout = titleLayout;
     this.labelDesc = labelDesc;
@@ -97,4 +107,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the cover area between the picked cover and the video placeholder label. coverImage
+   * and labelVideo are always set opposite to each other.
+   */
+  public void showCover(boolean hasCover) {
+    coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+    labelVideo.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the description length counter into hintText as "length / max".
+   */
+  public void showDescCount(int length, int max) {
+    hintText.setText(length + " / " + max);
+  }
+
+  /**
+   * Fills the title and description inputs, for example when editing an existing video, and
+   * refreshes the counter to match the new description. A null value leaves the input empty.
+   */
+  public void fillInputs(@Nullable CharSequence title, @Nullable CharSequence desc, int descMax) {
+    titleInput.setText(title);
+    descInput.setText(desc);
+    showDescCount(desc == null ? 0 : desc.length(), descMax);
+  }
 }
